Cursor movement in menus stops dead at the first and last item. For long lists that is awkward: to reach the top from the bottom the player has to walk back through every item. Subclasses should be able to switch on wrap-around per menu, so stepping past either end continues from the other end, while menus that do not opt in behave exactly as now. Subclasses also have no way to step the cursor by the same rules as the up and down keys, which scroll handling needs. While reworking this, movement should test only the entry it is stepping through, and should work in entries with many links.

Today the up and down keys end up in the private moveCursor. It saves the old link, adds dir to the cursor, clamps the result to the range from 12 to the entry length minus one, and then loops. The loop stops when the item under the cursor is selectable or when the cursor is back at its start. When a further step would clamp to the same slot, it has reached an end with nothing selectable, so it restores the old cursor and stops. Otherwise it takes another step. The old item is released only when the cursor really moved. Wrap-around has no place in this structure. The clamp is the end-of-list detector, and the "back where it started" test only fires at an end slot, where the first clamp already returns the old cursor.

The loop has two more weaknesses that matter for the rework. First, the selectability test is mixed. The id check goes through the link in the entry handed to moveCursor, but the byte 5, active flag and byte 7 checks go through getCurrentItem(). That follows selected and cursor, not the passed entry. handleInput captures the entry before running the hooks, and its comment claims moveCursor steps within that captured entry even if a hook changes the selection. Only half of the test honours that. If onUp or onDown switches the selected entry, three of the four checks read the wrong record, and they can index past the end of a shorter entry. Second, every step casts the clamped value to byte. An entry record is size + 3 bytes with size read as an unsigned byte, so entries can be up to 258 bytes long. A link position of 128 becomes -128 after the cast, and the next entry[cursor] throws.

I want wrap-around to be opt-in per menu instead of always on. GameMenu keeps a scroll window in entry[3] that it shifts by the distance between the last visible row and getCursor(). A jump from the bottom to the top is probably fine there, but that still has to be checked per menu. Existing menus should see no change at all. So the flag defaults to off and lives in the instance. A protected setter and getter let a subclass turn it on, for example in its constructor or when it enters a long list. The setter only affects later moves and never touches the cursor itself. A per-entry switch stored in the entry bytes would be nicer, but it would depend on a byte in the menu resource that the format does not define. So I keep it in code and do not touch the stored format.

I split the logic into two small protected helpers. The first, isSelectableAt, takes an entry and a link position and applies the four conditions already documented in the loop: id other than 2, nonzero byte 5, active flag set, zero byte 7. Every field is read from that one record, found through the given entry. I read the id with getId on the record. It should give the same short at bytes 3..4 that getItemId gives for the link today, so only the source of the other three checks changes. The helper is deliberately separate from findFirstActive and findFirstSelectable. Those have their own, different rules (byte 5 must equal 1, or byte 5 is ignored), and callers rely on them as they are.

The second helper, findNextSelectable, steps from a start slot in the direction of dir and returns the first selectable link position, or -1 when there is none. The start slot itself is never returned. It normalizes dir to a single step, since handleInput only ever passes -1 or 1. It returns -1 at once for dir 0 or for an entry without link slots. It then makes at most one step fewer than the number of links. Without wrap-around, stepping outside 12..last ends the scan with -1. With wrap-around, the slot jumps to the other end and the scan continues. The step limit guarantees it gives up after visiting every other slot once, before it reaches the start again. Returning -1 for "nothing found", instead of restoring a saved cursor as the loop does, keeps the helper free of side effects. That also makes it easy to test on its own.

moveCursor then shrinks to reading the old link, asking for the next slot and moving only when one was found. The release of the old item keeps its rule: it happens only on a real move and uses the old and new link bytes of the same entry. The cursor is plain int arithmetic with no byte cast, so positions above 127 work. The entry passed in is the only one read, which makes the handleInput comment true. I reword that comment to say the items are also tested there.

Then there is the subclass side. moveCursor is private, and onUp and onDown are hooks that fire whether or not the cursor moves. A subclass that scrolls by other keys would have to copy the stepping logic. A protected stepCursor runs moveCursor on the selected entry and reports whether the cursor changed. It fires no onUp or onDown hook, because those belong to key handling in handleInput. I keep moveCursor's signature and name as they are, since handleInput calls it with the captured entry.

Here is an example with links at 12..15, the cursor at 13 and dir 1, where 14 and 15 are not selectable but 12 is. Today the loop steps to 14 and then 15, sees that clamp(16) gives 15, restores 13 and stops, so nothing is released. With the new lines and wrap-around off, findNextSelectable visits 14 and 15, hits 16 beyond the last slot and returns -1. The cursor stays at 13 and nothing is released, which is the same result. With wrap-around on, the scan visits 14 and 15, wraps to 12, finds it selectable and returns 12. The cursor moves to 12 and releaseAction gets the old link from slot 13 and the new one from slot 12.

A second example uses the same entry with the cursor at 12, dir -1 and wrap-around on, where only 15 is selectable. The scan goes to 11, wraps to 15 and returns it. With wrap-around off it returns -1 at once, just as today's first clamp returns 12 and ends the loop with the cursor unchanged. An entry with one link has a step limit of zero, so the cursor never moves in either mode. That matches today, where the clamp keeps the cursor at 12.

One edge case remains the same: a cursor left at -1 by seekCursor with an unknown tag. moveCursor still reads entry[cursor] first and throws as before. I do not try to paper over that here, because it is a matter of seekCursor, not of stepping.

No other place in the class needs to change for this purpose. findFirstActive still picks the starting cursor when an entry is entered. saveCursor and returnToPrevious still store and restore the cursor through the entry bytes. Their signed-byte limit is already documented at saveCursor and is independent of stepping.

A test should pin down several things. With wrap-around off, the result must match the old loop for every start slot and direction on a mixed entry. This includes the end slots, where nothing moves. With wrap-around on, both ends must wrap to the nearest selectable item, and an entry with no other selectable item must leave the cursor unchanged and release nothing. A test should also check that an entry whose selected record differs from the captured one is judged only by the captured entry. Another should show that a cursor at 130 in a long entry steps to 131 instead of throwing. Finally, stepCursor should return false whenever the cursor stays put.

@@ -57,6 +57,12 @@
     private static int LOCKED_FLAG = 2;
 
     private int pendingMask = 0;
+
+    /**
+     * When set, moving the cursor past either end of an entry continues from the other end.
+     * Off by default, so the cursor stops at the first and last selectable items.
+     */
+    private boolean wrapAround = false;
 
     public Menu() {
         GameEngine.logDebug("Menu c'tor start");
@@ -153,8 +159,8 @@
             // A text field gets the key first, through its slot number in item byte 8.
             GameEngine.handleFieldKey(item[8], k);
         }
-        // Captured before any hook runs, so moveCursor steps within the entry that was shown when
-        // the key arrived, even if a hook changes the selection.
+        // Captured before any hook runs, so moveCursor steps within, and tests the items of, the
+        // entry that was shown when the key arrived, even if a hook changes the selection.
         byte[] entry = getSelectedEntry();
         // While the current item is a text field, keys go to its slot and only keys 14/15 still
         // move the cursor. && binds tighter than ||, so those keys bypass the navigable check.
@@ -449,6 +455,18 @@
 
     protected int getCursor() {
         return cursor;
+    }
+
+    /**
+     * Turns wrap-around navigation on or off for this menu. It affects only later cursor moves;
+     * the cursor itself stays where it is.
+     */
+    protected void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    protected boolean isWrapAround() {
+        return wrapAround;
     }
 
     protected boolean isLocked(byte[] item) {
@@ -519,34 +537,68 @@
         }
     }
 
-    // steps the cursor until it reaches a selectable item, comes back to where it started or
-    // reaches an end of the list
+    /**
+     * True when the item linked at slot of entry can take the cursor: an id other than 2, a
+     * nonzero byte 5, the active flag set and a zero byte 7. The item is read through the given
+     * entry, not through the selected one.
+     */
+    protected boolean isSelectableAt(byte[] entry, int slot) {
+        byte[] item = itemData[entry[slot] & 0xff];
+        return getId(item) != 2 && item[5] != 0 && isActive(item) && item[7] == 0;
+    }
+
+    /**
+     * Returns the first selectable link position reached by stepping from 'from' in the
+     * direction of dir, or -1 when there is none; 'from' itself is never returned. Without
+     * wrap-around the scan ends at slot 12 or at the last slot. With it the scan continues from
+     * the other end and gives up after visiting every other slot once.
+     */
+    protected int findNextSelectable(byte[] entry, int from, int dir) {
+        int first = 12;
+        int last = entry.length - 1;
+        if (dir == 0 || last < first) {
+            return -1;
+        }
+        int step = dir > 0 ? 1 : -1;
+        int span = last - first + 1;
+        int slot = from;
+        for (int n = 1; n < span; n++) {
+            slot += step;
+            if (slot > last || slot < first) {
+                if (!wrapAround) {
+                    // An end of the list is reached with nothing selectable.
+                    return -1;
+                }
+                slot = slot > last ? first : last;
+            }
+            if (isSelectableAt(entry, slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cursor of the selected entry to the next selectable item, upwards for a negative
+     * dir and downwards for a positive one, by the same rules as the up and down keys. Returns
+     * true when the cursor moved. No onUp or onDown hook runs.
+     */
+    protected boolean stepCursor(int dir) {
+        int oldCursor = cursor;
+        moveCursor(dir, getSelectedEntry());
+        return cursor != oldCursor;
+    }
+
+    // Steps the cursor in the direction of dir to the next selectable item of entry. Without
+    // wrap-around the cursor stays put when an end of the list is reached with nothing
+    // selectable; with it the scan continues from the other end, and the cursor stays put only
+    // when no other item of the entry is selectable. Only the given entry is read.
     private void moveCursor(int dir, byte[] entry) {
         int oldIdx = entry[cursor] & 0xff;
-        int oldCursor = cursor;
-        cursor += dir;
-        cursor = (byte) GameEngine.clamp(cursor, 12, entry.length - 1);
-        // Example with links 12..15, cursor 13 and dir 1: if 14 and 15 are not selectable, at 15
-        // clamp(16) gives 15 and the cursor goes back to 13. At the last slot the first clamp
-        // already returns oldCursor, so the loop ends on the second test.
-        while (true) {
-            // Selectable means an id other than 2, a nonzero byte 5, the active flag set and a
-            // zero byte 7.
-            if (getItemId(entry[cursor] & 0xff) != 2 && getCurrentItem()[5] != 0 && isActive(getCurrentItem()) && getCurrentItem()[7] == 0) {
-                break;
-            } else if (cursor == oldCursor) {
-                break;
-            } else if (cursor == GameEngine.clamp(cursor + dir, 12, entry.length - 1)) {
-                // An end of the list is reached with nothing selectable: the cursor stays put.
-                cursor = oldCursor;
-                break;
-            } else {
-                cursor += dir;
-                cursor = (byte) GameEngine.clamp(cursor, 12, entry.length - 1);
-            }
-        }
+        int next = findNextSelectable(entry, cursor, dir);
         // The old item is released only when the cursor actually moved.
-        if (oldCursor != cursor) {
+        if (next != -1) {
+            cursor = next;
             releaseAction(oldIdx, entry[cursor] & 0xff);
         }
     }
